Tapping the share row on a device's detail screen assumes that everything it needs is there. If the device-detail service cannot be found, the tap crashes the app. If the service is found but has neither a device id nor a group id, the share screen still opens, with nothing to share. In both cases the user should stay where they are and see a short message saying why sharing did not start, with different wording for each case. Sharing a device or a group that is really there must work exactly as it does today.

The click handler asks MicroServiceManager for the device-detail service, casts the result and immediately calls getCurrentDevId on it. Nothing stands between the lookup and that call. A lookup by interface name probably returns null when no implementation is registered, and a cast of null succeeds silently, so the failure surfaces one statement later as a NullPointerException inside a click listener. On the main thread that takes the whole app down, which is a harsh answer to a tap on a menu row.

The second gap is quieter. The handler already accepts that the group id can be null and turns it into -1, but it never looks at the device id. Suppose getCurrentDevId gives null and getCurrentGroupId gives null. Today the route to /device/DeviceShareActivity is built with device_id null, group_id -1 and is_group false, and navigation goes ahead. The share screen is told that it is sharing a device and is given no device. What it does then is its own affair and would have to be checked there, but this handler is the last place that knows both ids are missing, so it is the right place to stop.

I treat the two cases separately because they mean different things. A missing service is a problem with the app's setup or its startup state, while two missing ids mean that there is no current target. One shared text would hide that difference from whoever reads a user's description of the failure. So the first case says that sharing is not available right now, and the second says that there is no device or group to share. Both go through one small helper that shows a toast, so they look alike and the handler stays readable.

Wrapping the whole handler in a try and catch would be shorter, but I do not want it. It would miss the second case entirely, since nothing throws there, and it would swallow unrelated faults raised by the service or the router. Explicit checks with an early return state exactly which conditions are refused. Hiding or disabling the row when it is bound is another option, but the ids are read at the time of the tap, and a decision taken earlier could be out of date by then.

The condition for refusing has to respect groups. A missing device id on its own is not an error, because a group share may legitimately carry none. With group id 42 and a null device id, the extras today are device_id null, group_id 42 and is_group true, and that must still navigate. So the check is that this is not a group and that the device id is empty. I compute the group flag once, from the same comparison with -1, and use it both for the check and for the is_group extra, so the two cannot drift apart. The comment about the sentinel moves with it.

I use TextUtils.isEmpty, so a device id of length zero is refused as well as null; neither can identify a device. A group id of 0 still counts as a group, as it does now, because only -1 is the sentinel. I have no grounds here for giving zero another meaning. The route, the names of the extras and the plain navigation call stay as they are, so a tap with a valid device id or group id sends the same values as before.

The messages are English constants in the class. String resources would be better for a localised app, but they belong to resource files outside this change, and moving the two texts there later is simple. The toast takes its context from the clicked view, which is at hand in the listener, so the cell needs no new state.

Tests should pin down four taps. With no service there is no exception, no navigation and the first message. With a service that gives null or an empty device id and a null group id, there is no navigation and the second message. With a device id and a null group id, navigation carries that id, -1 and false. With a null device id and group 42, navigation carries 42 and true.

@@ -3,17 +3,21 @@
  * container setup matches the other detail cells: onCreate updates the cell, onCreateView inflates
  * the shared layout, and onBindView sets the share title and the click handler. On a click, the
  * device-detail service gives the current device id and group id. A missing group id becomes -1,
- * and that sentinel decides whether the route is told it is sharing a group.
+ * and that sentinel decides whether the route is told it is sharing a group. When the service cannot
+ * be found, or when it gives neither a device id nor a group id, the share screen is not opened and
+ * a short message tells the user why.
  */
 package com.solvivik.smart.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -26,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CShareDeviceArcherCell extends AbsBaseArcherCell {
+    // Shown when the device-detail service cannot be found.
+    private static final String MSG_SERVICE_UNAVAILABLE = "Sharing is not available right now";
+    // Shown when the service knows neither a current device nor a current group.
+    private static final String MSG_NOTHING_TO_SHARE = "There is no device or group to share";
+
     @Override
     public void onCreate(@Nullable Context context) {
         getContainerControl().updateCell(this);
@@ -45,6 +54,10 @@
         view.findViewById(R.id.fl_item).setOnClickListener(v -> {
             IPluginDeviceDetailInfoService service = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
                     .findServiceByInterface(IPluginDeviceDetailInfoService.class.getName());
+            if (service == null) {
+                showShareError(v.getContext(), MSG_SERVICE_UNAVAILABLE);
+                return;
+            }
             String devId = service.getCurrentDevId();
             // getCurrentGroupId returns a boxed Long that can be null. Null is replaced with -1,
             // which the extras below treat as "not a group".
@@ -52,16 +65,29 @@
             if (groupId == null){
                 groupId = Long.valueOf("-1");
             }
-            // is_group is derived from the sentinel. A group id of 42 gives is_group true, and a
-            // null id turned into -1 gives false. The comparison unboxes the Long and compares the
-            // numbers.
+            // isGroup is derived from the sentinel. A group id of 42 gives true, and a null id
+            // turned into -1 gives false. The comparison unboxes the Long and compares the numbers.
+            boolean isGroup = groupId != -1;
+            // A group can be shared without a device id. Without a group, the device id is the only
+            // thing that tells the share screen what to share.
+            if (!isGroup && TextUtils.isEmpty(devId)) {
+                showShareError(v.getContext(), MSG_NOTHING_TO_SHARE);
+                return;
+            }
             ARouter.getInstance().build("/device/DeviceShareActivity")
                     .withString("device_id", devId)
                     .withLong("group_id", groupId)
-                    .withBoolean("is_group", groupId != -1)
+                    .withBoolean("is_group", isGroup)
                     .navigation();
         });
         return null;
+    }
+
+    /**
+     * Tells the user why the share screen was not opened.
+     */
+    private void showShareError(@NotNull Context context, @NotNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
